Saving from the crop, draw or filter editor keeps a JPEG original as JPEG, but every other image becomes a PNG copy. A WebP screenshot therefore comes back as a .png file of a different type, usually much larger, sitting next to the original. WebP copies should stay WebP, with the same extension spelling, while JPEG keeps working as it does now and every other type (or a name without an extension) still falls back to PNG. The comments that promise "JPEG for a JPEG original, else PNG" must describe the new behaviour.

Today `save` takes the original file's extension, lower-cases it with `Locale.US` into `type`, and reduces the choice of format to one boolean, `jpeg`, which is true only for "jpg" or "jpeg". That boolean decides two things: the extension of the new file name (`jpeg ? type : "png"`) and the format passed to `bitmap.compress` (`JPEG` or `PNG`). Anything that is not JPEG becomes PNG. The comment above it even says so with an example: shot.webp gives a .png copy.

That rule makes sense for formats Android cannot write, such as GIF or BMP. WebP is different. `Bitmap.CompressFormat.WEBP` is available on every API level this code can run on, and screenshots are often stored as WebP to save space. Turning one into a lossless PNG changes the file type the user picked and usually makes the copy several times larger. The copy also has a different extension from the original it sits beside, which is confusing in a gallery.

A single boolean cannot carry three outcomes, so I replace it with a `Bitmap.CompressFormat` chosen from `type`. I put that choice in a small private helper, `formatFor`, built on a string switch: "jpg" and "jpeg" map to `JPEG`, "webp" to `WEBP`, and everything else, including the empty type for a name with no dot, to `PNG`. That keeps the mapping in one place. Both the extension and the compress call read from the same value, so they can no longer disagree. Adding a second boolean for WebP was the obvious alternative, but it would mean a nested conditional in both the name and the compress call. Every new format would then have to be wired into two places.

For the extension, the rule is now "keep `type` unless the format is PNG". For JPEG this gives exactly what the old `jpeg ? type : "png"` gave, so Screenshot_1.JPG still produces Screenshot_1_<millis>.jpg and photo.jpeg still produces a .jpeg copy. For WebP, `type` is already lower-cased, so shot.WEBP gives shot_<millis>.webp. In the PNG case the extension is "png" whatever the original was. An original named image.png keeps its extension. A gif, or a name without a dot, still gets .png, as before.

Two examples. For shot.webp, the present lines give `type` "webp", `jpeg` false, so the file is shot_<millis>.png written with `CompressFormat.PNG`. Under the new lines `formatFor("webp")` returns `WEBP`, the name becomes shot_<millis>.webp, and the bitmap is compressed as WebP at quality 100. For Screenshot_1.JPG, both versions give type "jpg", format `JPEG`, and Screenshot_1_<millis>.jpg, so nothing changes for existing JPEG users.

Quality stays at 100. The comment next to the compress call says quality only matters for JPEG because PNG is lossless. That becomes false, because WebP also uses the quality value, so I rewrite it: quality 100 asks JPEG and WebP for their best quality, and PNG ignores it. The second half of that comment, about a false return and an `IOException` both counting as failure, still holds and stays. I use the plain `WEBP` constant rather than the newer lossy/lossless variants. Those only exist on recent API levels, and this code is built against the support fragment, which suggests it runs well below them. On newer platforms `WEBP` is deprecated but still works.

Alpha is a concern. Screenshots edited with the draw tool may have transparent regions. PNG kept them before, and WebP supports alpha too, so a WebP original loses nothing. JPEG already dropped alpha and that does not change.

Outside this method, `new ImageStore(activity).insertFile(file)` probably infers the MIME type from the file or its extension. It still has to be checked that it reports image/webp for a .webp file and does not assume PNG or JPEG. `CaptureService.markSavedByApp(file)` receives the same `File` as before, only with a different name in the WebP case, so it should be unaffected. The callers are the canvas, crop and filter fragments. They all pass only the fragment and a bitmap, so none of them needs to change. What a caller notices is only that a WebP original now yields a .webp path instead of a .png one.

The comments that describe the format rule all need updating: the file header, the class Javadoc, the `save` Javadoc ("JPEG for a JPEG original, else PNG") and the example comment about shot.webp. The new helper gets a short Javadoc stating the mapping.

A test should pin down `formatFor` directly: "jpg", "jpeg", "webp", "png", "gif" and "" map to JPEG, JPEG, WEBP, PNG, PNG and PNG. It should also check the generated name for a few originals: Screenshot_1.JPG ends in .jpg, shot.WEBP in .webp, anim.gif in .png, and a dotless name keeps the whole name followed by _<millis>.png. A round trip through `save` on a WebP original should confirm that the written bytes start with the RIFF/WEBP header rather than the PNG signature.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file handling that the crop, draw and filter editors share. withImage stores the path
  * in a new fragment's arguments, load later decodes it from those arguments, and save writes the
- * edited bitmap next to it. load and save only work on a fragment built by withImage, because all
- * three use the same argument key.
+ * edited bitmap next to it, in the original's format when that is JPEG or WebP. load and save only
+ * work on a fragment built by withImage, because all three use the same argument key.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Opens the image of the crop, draw and filter editors and saves the edited copy beside it.
+ * Opens the image of the crop, draw and filter editors and saves the edited copy beside it, keeping
+ * JPEG and WebP originals in their own format.
  */
 final class EditorFiles {
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Writes bitmap to a new file in the original's folder (JPEG for a JPEG original, else PNG),
-     * adds it to the media store and finishes the activity with its path in EXTRA_FILE_NAME.
+     * Writes bitmap to a new file in the original's folder (JPEG for a JPEG original, WebP for a
+     * WebP original, else PNG), adds it to the media store and finishes the activity with its path
+     * in EXTRA_FILE_NAME.
      */
     static void save(Fragment fragment, Bitmap bitmap) {
         Activity activity = fragment.getActivity();
@@ -60,20 +62,23 @@
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         // Example: Screenshot_1.JPG gives type jpg, so the copy is named
-        // Screenshot_1_<millis>.jpg. shot.webp, or a name without a dot, gives a .png copy.
+        // Screenshot_1_<millis>.jpg, and shot.WEBP gives shot_<millis>.webp. shot.gif, or a
+        // name without a dot, gives a .png copy.
         String type = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
-        boolean jpeg = type.equals("jpg") || type.equals("jpeg");
+        Bitmap.CompressFormat format = formatFor(type);
         // The millisecond timestamp gives each save its own name beside the original instead of
-        // replacing it.
+        // replacing it. A JPEG or WebP copy keeps the original's lower-cased extension.
         File file = new File(original.getParentFile(), String.format(Locale.US, "%s_%d.%s",
-                dot < 0 ? name : name.substring(0, dot), System.currentTimeMillis(), jpeg ? type : "png"));
+                dot < 0 ? name : name.substring(0, dot), System.currentTimeMillis(),
+                format == Bitmap.CompressFormat.PNG ? "png" : type));
 
         CaptureService.markSavedByApp(file);
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 only affects JPEG, since PNG is lossless. compress returning false and
-            // an IOException, including one from closing the stream, both count as failure.
-            saved = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 asks JPEG and WebP for their best quality; PNG is lossless and ignores
+            // it. compress returning false and an IOException, including one from closing the
+            // stream, both count as failure.
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             saved = false;
         }
@@ -89,4 +94,20 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILE_NAME", file.getAbsolutePath()));
         activity.finish();
     }
+
+    /**
+     * Picks the format a copy is written in from the original's lower-case extension: JPEG for
+     * jpg and jpeg, WebP for webp, and PNG for anything else, including an empty extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String type) {
+        switch (type) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
